Only font size and sound can be changed through the settings class. Question count, time limit, pass percent, attempt count, question ordering and answer-checking mode can be read, but not written. Any screen that changes them has to write raw strings under the keys itself, and one wrong value (a non-number, "Yes" instead of "yes") breaks the getters or is silently ignored. Ordering and exam mode should flip the way sound does. The other settings should be settable, with invalid values refused before anything is stored, and the stored format must not change.

The store already has a clear split between reading and writing. Every getter goes through get, which substitutes a default when getEntry returns a null value. The numeric ones then go through getInt, which runs Integer.parseInt on whatever string comes back. On the writing side there are only two methods. toggleFontSize writes "2" or "1", and toggleSoundState writes "1" or "0" and returns the new state. Everything else is read-only from this class's point of view.

That asymmetry is the gap. getTimeLimit, getQuestionCount, getPassPercent and getAttemptCount all parse integers. isOrdered compares against the exact string "yes", and isExamMode against the exact string "examen". Whoever sets these values has to know those keys and those exact spellings. If a caller stores "Yes", isOrdered quietly answers false. If a caller stores "25 " or an empty string, getQuestionCount throws NumberFormatException, as the comment in getInt already warns. The class that defines the format is the natural place to own the writes too.

I want two kinds of writer. For the two boolean-like settings, ordering and exam mode, I add a setter and a toggle. The toggles match the existing toggleSoundState: they read the current state, write the opposite, and return the new state, so a settings screen can wire them to a switch the same way the sound button works. For the four integer settings, I add setters that validate before writing, so a value stored through this class always parses and always falls inside what the getter's documentation promises.

For the integers, a small private putInt writes the value as "" + value. That is the same concatenation getInt already uses to turn its default into a string, so the written form is exactly what parseInt reads back. Writing "-1" for no time limit matches the default getTimeLimit returns, so clearing the limit and never setting it look the same to callers.

The validation rules come straight from the comments on the getters. getTimeLimit documents minutes, or -1 when none is set. setTimeLimit therefore accepts -1 or any positive number and rejects zero and other negatives. getAttemptCount documents -1 when no number is set, and gets the same rule. getQuestionCount has no sentinel; a test with zero or fewer questions makes no sense, so only positive counts pass. getPassPercent documents exactly 60, 80 or 90, and the setter accepts only those three.

For invalid input I throw IllegalArgumentException with the offending value in the message. I considered clamping instead, for example rounding 75 up to 80. That would hide a caller bug and store something the user never chose. The file's existing style is to let bad data surface as an exception, as getInt does with NumberFormatException. Rejecting at write time moves that failure to the moment the mistake happens, instead of the next time a test starts.

For the booleans, setOrdered writes "yes" or "no" and setExamMode writes "examen" or "pregunta". These are the literal strings the getters compare against and use as defaults, so the stored format does not change at all. Saved preferences from before keep meaning what they meant. toggleOrdered and toggleExamMode are built on the setters rather than calling putValue again. That keeps each spelling in one place per key, alongside the getter that reads it.

One subtlety of the toggles is worth pinning down. isOrdered treats anything other than exactly "yes" as false. So if the stored value is some stray string like "YES", isOrdered reports false, and toggleOrdered writes "yes" and returns true. That is the right outcome: the toggle flips what the user currently sees, and it normalises the stored string on the way. isExamMode behaves the same way with "examen", and so does the sound toggle today with "1".

Some example values. Take a fresh install where ordenarPreguntas has no value. Today isOrdered returns false, and nothing in this class can change that. Under the new lines, toggleOrdered reads false, writes "yes", and returns true, and a following isOrdered returns true. A second call writes "no" and returns false. For the pass percent, setPassPercent(80) writes "80" and getPassPercent then returns 80. setPassPercent(75) throws IllegalArgumentException and leaves the stored value untouched, so getPassPercent still returns 60 on a fresh store.

For the time limit, setTimeLimit(30) stores "30" and getTimeLimit returns 30. setTimeLimit(-1) stores "-1" and getTimeLimit returns -1, the same as the default. setTimeLimit(0) throws, because a zero-minute test would end immediately. setQuestionCount(0) and setQuestionCount(-5) throw. setQuestionCount(10) makes getQuestionCount return 10 instead of the default 25.

Nothing existing changes behaviour. The getters keep their defaults, keys and parsing. The two existing toggles are untouched. getPassPercent keeps its unused Preferences parameter, because callers pass a session or config object to it today. No public name is renamed. The new methods only add surface, so the callers that read font size, time limit, exam mode, pass percent and question count compile and behave exactly as before.

There is one limit I accept. Validation applies only to values written through these setters. If some other code still writes these keys directly through PreferenceStore, which some settings screen probably does today, it can still store something invalid, and getInt will still throw on it. Moving those callers over to the new setters is follow-up work outside this class. I keep the header comment honest by saying that a value set here always parses, rather than claiming every stored value does.

The header comment currently describes only defaults and toggles, so I extend it. It should say that each setter checks its value and writes it in the form its getter reads back. The getter comments stay accurate: getPassPercent still documents 60, 80 or 90, which is now enforced for writes made here.

A test should pin down several things. Each setter must round-trip through its getter: 30 minutes, 10 questions, 80 percent and 3 attempts. The -1 sentinel must be accepted for the time limit and attempt count. Rejection must cover 0 and -2 for the time limit, 0 for the question count, and 75 and 100 for the pass percent, with the stored value unchanged after each rejected call. Each new toggle should flip twice from a missing key and return the new state each time. Finally, a stray stored string such as "YES" should be flipped to "yes" by toggleOrdered.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes user settings as strings under fixed keys through PreferenceStore. Values are
  * turned into ints and booleans, with a default used when a key has no value. Each toggle reads
- * the current value and writes the opposite one. resetProgress builds each store with this context
+ * the current value and writes the opposite one. Each setter checks its value first and writes it
+ * in the same form that the matching getter reads back, so a value set here always parses.
+ * resetProgress builds each store with this context
  * and preferences and clears their states and results one after another.
  */
 package app.quiz;
@@ -60,6 +62,13 @@
 	}
 
 	/**
+	 * Writes an int in the decimal form that getInt parses back.
+	 */
+	private void putInt(String key, int value) {
+		store.putValue(key, "" + value);
+	}
+
+	/**
 	 * 1 normal, 2 large.
 	 */
 	public int getFontSize() {
@@ -94,8 +103,25 @@
 		return getInt("Configuracion_tiempo", -1);
 	}
 
+	/**
+	 * Sets the minutes of a timed test, or -1 for no limit.
+	 */
+	public void setTimeLimit(int minutes) {
+		if (minutes != -1 && minutes <= 0) {
+			throw new IllegalArgumentException("Time limit must be -1 or positive: " + minutes);
+		}
+		putInt("Configuracion_tiempo", minutes);
+	}
+
 	public int getQuestionCount() {
 		return getInt("numeroPreguntas", 25);
+	}
+
+	public void setQuestionCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("Question count must be positive: " + count);
+		}
+		putInt("numeroPreguntas", count);
 	}
 
 	/**
@@ -107,6 +133,19 @@
 		return get("ordenarPreguntas", "no").equals("yes");
 	}
 
+	public void setOrdered(boolean ordered) {
+		store.putValue("ordenarPreguntas", ordered ? "yes" : "no");
+	}
+
+	/**
+	 * Switches question ordering on or off and returns the new state.
+	 */
+	public boolean toggleOrdered() {
+		boolean ordered = !isOrdered();
+		setOrdered(ordered);
+		return ordered;
+	}
+
 	/**
 	 * True when answers are checked at the end ("examen"), false when after each question
 	 * ("pregunta").
@@ -117,6 +156,20 @@
 		return get("modoContestarSimularExamen", "pregunta").equals("examen");
 	}
 
+	public void setExamMode(boolean examMode) {
+		store.putValue("modoContestarSimularExamen", examMode ? "examen" : "pregunta");
+	}
+
+	/**
+	 * Switches between checking at the end and after each question, and returns true when the
+	 * new mode checks at the end.
+	 */
+	public boolean toggleExamMode() {
+		boolean examMode = !isExamMode();
+		setExamMode(examMode);
+		return examMode;
+	}
+
 	/**
 	 * The percent of correct answers that passes a test: 60, 80 or 90.
 	 */
@@ -125,10 +178,30 @@
 	}
 
 	/**
+	 * Sets the percent that passes a test; only 60, 80 or 90 are accepted.
+	 */
+	public void setPassPercent(int percent) {
+		if (percent != 60 && percent != 80 && percent != 90) {
+			throw new IllegalArgumentException("Pass percent must be 60, 80 or 90: " + percent);
+		}
+		putInt("tanto_por_ciento_de_preguntas_acertar_aprobar", percent);
+	}
+
+	/**
 	 * -1 when no number of attempts is set.
 	 */
 	public int getAttemptCount() {
 		return getInt("numeroIntentos", -1);
+	}
+
+	/**
+	 * Sets the number of attempts, or -1 for none.
+	 */
+	public void setAttemptCount(int attempts) {
+		if (attempts != -1 && attempts <= 0) {
+			throw new IllegalArgumentException("Attempt count must be -1 or positive: " + attempts);
+		}
+		putInt("numeroIntentos", attempts);
 	}
 
 	public String getInterstitialAdId(String defaultId) {
